Tapping an office address crashes the app whenever the stored latitude or longitude for that office is missing or not a number. The coordinates are only parsed at the moment of the tap. An address without usable coordinates should simply stay plain text, and valid ones should still open the map.

Today each address TextView gets a listener from mapClick, which captures the raw latitude and longitude strings and calls Double.parseDouble on them inside onClick. The code's own comment admits the problem. A null string throws a NullPointerException and a non-numeric one a NumberFormatException, and both happen in the click handler, where nothing catches them. So a contact synced with an empty or missing coordinate shows a perfectly normal address, and tapping it takes the whole app down. For example, latitude "43.2567" works, but latitude "" on the second office makes the txvAddress2 tap throw a NumberFormatException.

One option is to catch the exceptions inside onClick and return. That keeps the address clickable even though the tap does nothing, which tells the user nothing. Instead, I parse both coordinates once, while the screen is built, in a small helper that fills the address through setText and attaches the listener only when both values parse. mapClick then takes the two doubles it already has, and putExtra still receives doubles under the same "latitude" and "longitude" keys, so MapActivity gets exactly what it gets today for valid data. The null case is checked explicitly before parsing, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Only the NumberFormatException is caught.

Each office is validated on its own. With a valid first pair and an empty second latitude, txvAddress opens the map at 43.2567 and txvAddress2 shows its text without a listener. The address text is always written, even when the coordinates are bad. Strings that parseDouble accepts, such as "NaN", still get through as before; I am not changing what counts as a number. The file header comment says the listener turns the stored coordinates into doubles, so it has to be corrected. The mapClick comment is replaced too, since it describes the parse-on-tap behaviour that goes away. Whether the layout marks the address views clickable in XML still has to be checked, but without a listener a tap does nothing harmful either way.

A test should load a contact with a null latitude and a numeric second pair. It should then assert that txvAddress has no click listeners, that txvAddress2 does, and that both texts are filled.

@@ -1,9 +1,8 @@
 /*
  * Reads the stored Contact and writes its two sets of mobile, phone, e-mail and address into the
- * layout. setText returns the view it filled, so each address can get its click listener in the
- * same step. That listener turns the matching stored coordinates into doubles and starts
- * MapActivity with them. With no stored contact, the inflated layout comes back with its texts
- * unchanged.
+ * layout. Each address gets a click listener only when its stored coordinates parse as doubles
+ * while the screen is built; that listener starts MapActivity with them. With no stored contact,
+ * the inflated layout comes back with its texts unchanged.
  */
 package kz.bravatro.app.menu_fragments;
 
@@ -45,11 +44,11 @@
             setText(rootView, R.id.txvEmail, contact.email);
             // The first address uses latitude and longitude; the second, below, uses latitude2 and
             // longitude2.
-            setText(rootView, R.id.txvAddress, contact.address).setOnClickListener(mapClick(contact.latitude, contact.longitude));
+            setAddress(rootView, R.id.txvAddress, contact.address, contact.latitude, contact.longitude);
             setText(rootView, R.id.txvMobile2, contact.mobilephone2);
             setText(rootView, R.id.txvPhone2, contact.phone2);
             setText(rootView, R.id.txvEmail2, contact.email2);
-            setText(rootView, R.id.txvAddress2, contact.address2).setOnClickListener(mapClick(contact.latitude2, contact.longitude2));
+            setAddress(rootView, R.id.txvAddress2, contact.address2, contact.latitude2, contact.longitude2);
         }
         return rootView;
     }
@@ -61,17 +60,33 @@
     }
 
     /**
-     * The coordinates stay strings until the tap. Double.parseDouble runs only then, so a null
-     * string throws a NullPointerException and a non-numeric one a NumberFormatException inside
-     * the click, not while the screen is built. For example, "43.2567" becomes 43.2567.
+     * Fills the address and makes it open the map only when both coordinates parse while the
+     * screen is built. A null or non-numeric coordinate leaves the address as plain text, so a tap
+     * cannot throw. For example, "43.2567" becomes 43.2567, while "" gives no click listener.
      */
-    View.OnClickListener mapClick(final String latitude, final String longitude) {
+    void setAddress(View rootView, int id, String address, String latitude, String longitude) {
+        TextView textView = setText(rootView, id, address);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        textView.setOnClickListener(mapClick(lat, lon));
+    }
+
+    View.OnClickListener mapClick(final double latitude, final double longitude) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), MapActivity.class);
-                intent.putExtra("latitude", Double.parseDouble(latitude));
-                intent.putExtra("longitude", Double.parseDouble(longitude));
+                intent.putExtra("latitude", latitude);
+                intent.putExtra("longitude", longitude);
                 startActivity(intent);
             }
         };
